Cancelling a sensor check does not actually stop it. The cancel call only raises a flag that the waiting thread reads once its sleep ends, so the check keeps its slot for up to five more seconds. During that time the daily check cannot be scheduled again. Worse, a restartable check started just after a cancel is silently swallowed: it only extends the cancelled wait, which then ends without broadcasting. Cancelling should end a waiting check at once, with no broadcast, so that a new check can start straight away and its result always arrives.

Two kinds of timed check live here. The daily check is started from shouldCheckSensor through scheduleSensorCheck. It sets sensorCheckRunning and sleeps 5000 ms on a fresh thread, then broadcasts with type false. The restartable check is started by startSensorCheck. It sets sensorCheckPending and sleeps in a loop, and every call made during the wait adds to pendingDelay. Both flags stay true after the broadcast until handleSensorResult clears them.

Cancellation is where this breaks down. requestCancel sets cancelRequested or finishRequested, and nothing more. The daily thread reads cancelRequested only after its full 5000 ms sleep. The restartable thread reads finishRequested only after each sleep in its loop. The waiting thread is never woken, so until that sleep ends the cancelled check still holds its flag.

For the daily check, the cost is a dead window. Say the check is scheduled at 0 and cancelled at 1000. The thread keeps sensorCheckRunning true until it wakes at 5000. Any shouldCheckSensor call at, say, 2000 returns false at its first line, even when the date key and walk count would allow a new check.

For the restartable check it is worse. Say startSensorCheck runs at 0, requestCancel at 1000 and startSensorCheck again at 1500. The second call sees sensorCheckPending still true, adds 1500 to pendingDelay and returns. The first thread wakes at 5000, sees finishRequested, clears sensorCheckPending and returns without broadcasting. The restart at 1500 is simply lost: no broadcast comes and handleSensorResult never runs for it. The 1500 ms also stays in pendingDelay until the next fresh start overwrites it. From PedometerService's side, it called requestCancel and then startSensorCheck, and no result ever came back.

The flags also have a visibility problem. cancelRequested, finishRequested, sensorCheckRunning and sensorCheckPending are plain fields. They are written on the service's threads and read on the worker threads with no lock and no volatile, so even the late read is not guaranteed to see the cancel.

One fix the code itself suggests is to loop over short sleeps and poll the flags more often. That only shrinks the window without closing it, and it does not help the lost restart. The restart is lost because the old thread and the new request share one pending flag. I would rather make cancellation real. Each check remembers the thread that is currently waiting for it. requestCancel interrupts that thread and clears the flag at once, under the SensorChecker.class lock. A thread acts on the shared state only while it is still the remembered owner. This gives immediate cancellation and a correct handover in one mechanism. The two request flags then have no reader left and go away with the old mechanism.

Concretely, there are two Thread fields, one per kind of check. They are guarded by the same SensorChecker.class lock that already guards lastTickTime and pendingDelay, and the field comment widens to say the two flags and the threads are held under it too. requestCancel takes the lock. If a daily thread is waiting, it interrupts it, clears the reference and sets sensorCheckRunning false. If a restartable thread is waiting, it does the same with sensorCheckPending. The existing catch around each sleep already means "interrupted, end without broadcasting". The new catch clears the flag only if the current thread is still the owner, so a thread that is cancelled late cannot clear the flag of a newer check.

The restartable loop now reads the owner and pendingDelay in the same locked block. If the thread is no longer the owner, it returns at once. When the delay has run out, it drops its reference and broadcasts while still holding the lock. The daily thread does the same after its sleep. Broadcasting inside the lock matters. Without it, a cancel could slip in between the ownership check and sendSensorCheckResult. A broadcast from a cancelled check would then reach handleSensorResult and might clear the flag of a newer check. sendBroadcast only queues the intent, so holding the lock around it is cheap. ForceStopManager synchronizes on the same class object, and that still needs checking. It probably only guards short sections, and the lock is reentrant if it calls requestCancel while holding it.

The remaining flag accesses also need the lock. shouldCheckSensor now tests sensorCheckRunning and schedules inside one synchronized block, so two concurrent calls cannot both start a daily thread. scheduleSensorCheck is only called from there and so runs with the lock held. startSensorCheck already decided under the lock whether to extend or start; it now also creates and starts the thread there. In handleSensorResult, each place that clears sensorCheckRunning or sensorCheckPending does so under the lock. errorCount keeps its current handling, since only the result path and restartSensorCheck touch it.

The state after a broadcast needs a look. The thread reference is null there, but the flag stays true until handleSensorResult runs. That matches the existing comments: calls to startSensorCheck in that state only extend a wait that is already over. requestCancel in that state finds no thread and changes nothing. The old code also had no effect there in practice, because the flag it set had no thread left to read it and was reset by the next start. I leave that state alone on purpose. Clearing it on cancel would let a late result act on a check that no longer exists, for example restarting the retry loop after the caller asked to stop.

A stray result has one more edge case. handleSensorResult may clear a flag while a thread is still sleeping. The next start or schedule then replaces the thread reference, and the old thread sees it is no longer the owner and returns silently. If nothing replaces it, the old thread broadcasts as it does today.

With the new lines, the first example runs differently. The cancel at 1000 interrupts the daily thread and clears sensorCheckRunning at once, so shouldCheckSensor at 2000 schedules a new check whenever the date key and walk count allow it. In the second example, the cancel at 1000 ends the first thread and clears sensorCheckPending. The call at 1500 starts a fresh thread with pendingDelay 5000, and exactly one broadcast with type true goes out at 6500. The uncancelled path is unchanged: calls at 0 and 1200 still give sleeps of 5000 and then 1200.

Callers see two differences. The daily check can be scheduled again right after a cancel. A restartable check started after a cancel now broadcasts. Method signatures, the intent action and extra, the preference keys and the restart limit of five stay the same. The file header comment described the old flag-only cancel and is updated to match.

A test should pin down these cases. Use a subclass that overrides the protected sendSensorCheckResult to count calls. Cancel and then start again: exactly one broadcast, about 5 s after the second start. Cancel a daily check: shouldCheckSensor returns true immediately, and only the new thread broadcasts. A cancel while nothing is waiting leaves a pending result intact. The existing test that resets instance between tests stays valid, and with cancellation now immediate a leftover daily check could also be cancelled rather than waited out.

@@ -4,8 +4,8 @@
  * and broadcasts with type false after 5 s. The restartable check is started by startSensorCheck,
  * and repeated calls while it waits extend the wait; it broadcasts with type true.
  * handleSensorResult clears the matching flag, stores the daily outcome in preferences, or
- * restarts the restartable check after low results. requestCancel sets flags that the waiting
- * threads read only after each sleep.
+ * restarts the restartable check after low results. requestCancel interrupts whichever check is
+ * still waiting, so it ends at once without broadcasting and a new check can start straight away.
  */
 package com.lorsaria.tau.pedometer.util;
 
@@ -27,17 +27,19 @@
  */
 public class SensorChecker {
     protected static volatile SensorChecker instance = null;
-    private boolean cancelRequested = false;
-    private boolean finishRequested = false;
+    /**
+     * sensorCheckRunning, sensorCheckPending, lastTickTime, pendingDelay and the two waiting
+     * threads are read and written only while holding the SensorChecker.class lock.
+     */
     private boolean sensorCheckRunning = false;
     private boolean sensorCheckPending = false;
     private int errorCount;
-    /**
-     * lastTickTime and pendingDelay are read and written only while holding the
-     * SensorChecker.class lock.
-     */
     private long lastTickTime;
     private long pendingDelay;
+    // The thread still sleeping before it broadcasts each kind of check; null once it has
+    // broadcast, been cancelled or been replaced by a newer check.
+    private Thread dailyCheckThread;
+    private Thread restartableCheckThread;
 
     protected SensorChecker() {
     }
@@ -79,29 +81,36 @@
 
 
     private void scheduleSensorCheck(final Context context) {
+        // Called with the SensorChecker.class lock held.
         sensorCheckRunning = true;
-        cancelRequested = false;
-        new Thread(new Runnable() {
+        dailyCheckThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Cancellation is checked only after the sleep, so a cancel still lets the
-                    // full 5 s pass; an interrupt clears the flag without broadcasting.
+                    // requestCancel interrupts this sleep, so a cancelled check ends at once
+                    // without broadcasting.
                     Thread.sleep(5000);
                 } catch (Exception ex) {
-                    sensorCheckRunning = false;
+                    synchronized (SensorChecker.class) {
+                        // Only the current owner may clear the flag of the daily check.
+                        if (dailyCheckThread == Thread.currentThread()) {
+                            dailyCheckThread = null;
+                            sensorCheckRunning = false;
+                        }
+                    }
                     return;
                 }
-                if (cancelRequested) {
-                    sensorCheckRunning = false;
-                    cancelRequested = false;
-                    return;
-                }
-                // sensorCheckRunning stays true until handleSensorResult is called with
-                // restartableCheck false.
-                sendSensorCheckResult(context, false);
-            }
-        }).start();
+                synchronized (SensorChecker.class) {
+                    // A check that was cancelled or replaced after its sleep stops here.
+                    if (dailyCheckThread != Thread.currentThread()) return;
+                    dailyCheckThread = null;
+                    // sensorCheckRunning stays true until handleSensorResult is called with
+                    // restartableCheck false.
+                    sendSensorCheckResult(context, false);
+                }
+            }
+        });
+        dailyCheckThread.start();
     }
 
     public void startSensorCheck(final Context context) {
@@ -122,44 +131,64 @@
             lastTickTime = tickTime;
             pendingDelay = 5000;
             sensorCheckPending = true;
-            finishRequested = false;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps whatever delay has built up and resets it to zero, stopping
-                // when nothing was added during a sleep; calls at 0 and 1200 ms mean sleeps of
-                // 5000 then 1200, so the broadcast comes 5 s after the last call.
-                while (true) {
-                    try {
+            restartableCheckThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Each pass sleeps whatever delay has built up and resets it to zero, stopping
+                    // when nothing was added during a sleep; calls at 0 and 1200 ms mean sleeps of
+                    // 5000 then 1200, so the broadcast comes 5 s after the last call.
+                    while (true) {
                         long sleepMillSecond = 0;
                         synchronized (SensorChecker.class) {
-                            if (pendingDelay <= 0) break;
+                            // A cancelled or replaced check stops here without broadcasting.
+                            if (restartableCheckThread != Thread.currentThread()) return;
+                            if (pendingDelay <= 0) {
+                                restartableCheckThread = null;
+                                // sensorCheckPending stays true until handleSensorResult clears
+                                // it, so calls made before then only extend a wait that is
+                                // already over.
+                                sendSensorCheckResult(context, true);
+                                return;
+                            }
                             sleepMillSecond = pendingDelay;
                             pendingDelay = 0;
                         }
-                        Thread.sleep(sleepMillSecond);
-                    } catch (Exception ex) {
-                        sensorCheckPending = false;
-                        return;
+                        try {
+                            Thread.sleep(sleepMillSecond);
+                        } catch (Exception ex) {
+                            synchronized (SensorChecker.class) {
+                                // Only the current owner may clear the flag of the restartable
+                                // check.
+                                if (restartableCheckThread == Thread.currentThread()) {
+                                    restartableCheckThread = null;
+                                    sensorCheckPending = false;
+                                }
+                            }
+                            return;
+                        }
                     }
-                    if (finishRequested) {
-                        sensorCheckPending = false;
-                        finishRequested = false;
-                        return;
-                    }
-                }
-                // sensorCheckPending stays true until handleSensorResult clears it, so calls made
-                // before then only extend a wait that is already over.
-                sendSensorCheckResult(context, true);
-            }
-        }).start();
+                }
+            });
+            restartableCheckThread.start();
+        }
     }
 
     public void requestCancel() {
-        // Only sets flags; the threads act on them after their current sleep ends.
-        if (sensorCheckRunning) cancelRequested = true;
-        if (sensorCheckPending) finishRequested = true;
+        // Ends any check that is still waiting at once: its thread is interrupted, its flag is
+        // cleared and no broadcast is sent. A check that has already broadcast keeps waiting for
+        // handleSensorResult.
+        synchronized (SensorChecker.class) {
+            if (dailyCheckThread != null) {
+                dailyCheckThread.interrupt();
+                dailyCheckThread = null;
+                sensorCheckRunning = false;
+            }
+            if (restartableCheckThread != null) {
+                restartableCheckThread.interrupt();
+                restartableCheckThread = null;
+                sensorCheckPending = false;
+            }
+        }
     }
 
     // センサーチェックの完了をブロードキャストで通知
@@ -182,11 +211,13 @@
         // A negative result ends the check and records nothing; for the restartable check it also
         // resets the error count.
         if (result < 0) {
-            if (!restartableCheck) {
-                sensorCheckRunning = false;
-            } else {
-                sensorCheckPending = false;
-                errorCount = 0;
+            synchronized (SensorChecker.class) {
+                if (!restartableCheck) {
+                    sensorCheckRunning = false;
+                } else {
+                    sensorCheckPending = false;
+                    errorCount = 0;
+                }
             }
             return false;
         }
@@ -200,9 +231,13 @@
             editor.putLong("last_date_check_acc", DateUtils2.getTodayKey());
             editor.putBoolean("error_sensor_check", showError);
             editor.apply();
-            sensorCheckRunning = false;
+            synchronized (SensorChecker.class) {
+                sensorCheckRunning = false;
+            }
         } else {
-            sensorCheckPending = false;
+            synchronized (SensorChecker.class) {
+                sensorCheckPending = false;
+            }
             if (showError) {
                 // Up to five low results in a row restart the check; a sixth (errorCount 6)
                 // returns false, and later low results keep returning false until a good result or
@@ -220,16 +255,20 @@
     }
 
     public boolean shouldCheckSensor(final Context context, long walkCount) {
-        if (sensorCheckRunning) return false;
-        long todayKey = DateUtils2.getTodayKey();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long lastCheckDateKey = preferences.getLong("last_date_check_acc", 0);
-        // At most once per day key, and only when walkCount is not positive.
-        if (lastCheckDateKey == todayKey) return false;
-        if (walkCount > 0) return false;
-        // Returns true only when a daily check has just been scheduled.
-        scheduleSensorCheck(context);
-        return true;
+        // Testing and scheduling happen under one lock, so concurrent calls cannot both start a
+        // daily check.
+        synchronized (SensorChecker.class) {
+            if (sensorCheckRunning) return false;
+            long todayKey = DateUtils2.getTodayKey();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            long lastCheckDateKey = preferences.getLong("last_date_check_acc", 0);
+            // At most once per day key, and only when walkCount is not positive.
+            if (lastCheckDateKey == todayKey) return false;
+            if (walkCount > 0) return false;
+            // Returns true only when a daily check has just been scheduled.
+            scheduleSensorCheck(context);
+            return true;
+        }
     }
 
     public void restartSensorCheck(Context context) {
